The save tests only ever use one slot at a time. Nothing checks that saving to one slot leaves another slot's game intact, or that saving again to a used slot replaces the old game instead of mixing old and new values. Those are the two things a player relies on most when several save slots exist. I want cases that pin both down, checking the stored strings and what a load brings back. Loading a slot should also be as simple to write in a test as saving one already is.

The test class drives saves through a `save` helper. The helper builds a 50 by 160 map with one marked cell at row 2, column 5. It calls `SlmwarbyshadowActivity.update` with values counted up from a base, then ticks the main looper so the timer runs the queued request. Loads have no such helper. Each one is written out by hand as `SlmwarbyshadowActivity.download(slot)` followed by `tick()`, once in `loadrestorestheslot` and once in `loadofanemptyslotleavesthegame`.

Every test that writes a game, apart from `summariesofsavedandemptyslots`, writes it to one slot and, at most, reads that same slot back. `summariesofsavedandemptyslots` does fill slots 0 and 3, but it only looks at the summary fields that `firstload` reports. So a fault where one slot's save spills into another slot's stored values, or where a load reads the wrong slot's keys, would get through, as long as the first four numbers and the map level still matched. A second save to an already used slot is never exercised either. Nothing shows that it replaces the values under that slot's keys instead of leaving the first save's strings in place.

First I add a small `load` helper beside `save`, so a queued load is followed by a tick the same way every time. I switch the two existing hand-written loads to it. That keeps the tests consistent and removes the chance of a future case forgetting the tick. It changes no assertion: `download` and `tick` still run in the same order with the same slot numbers.

The first new case saves slot 0 with cell 3 and base 100, then slot 3 with cell 4 and base 200. It loads each slot back in turn. After `load(0)` I expect myHP 100, theach 114 (base plus 14, the last argument of `update`) and `MySurfaceView.level[2][5]` equal to 3. After `load(3)` I expect 200, 214 and 4. Because slot 3 was written last, getting slot 0's values back shows that the later save did not overwrite the earlier one.

I check the loaded cell through `MySurfaceView.level` and deliberately do not use assertSame against the map each save returned. `loadrestorestheslot` shows that a load fills the array the save was given and passes that object on. With two saves in one test, though, the activity probably keeps only the array from the latest call, so which array slot 0's load fills is not something I want to pin. The cell value is what a player sees, and it is the same whichever array holds it.

The second new case saves slot 1 twice: cell 7 with base 300, then cell 8 with base 400. Under the `bf_` prefix that `savewritestheslotkeys` already establishes for slot 1, the stored strings must then read "400" for bf_myHP, "8" for bf_level325 and "414" for bf_theach, not the first save's "300", "7" and "314". A load of slot 1 must then give myHP 400 and cell 8. This pins both sides, the raw preferences and what reaches MySurfaceView, which is how the rest of the class checks saves.

One edge matters for both cases. Every test starts from a freshly launched activity, but MySurfaceView's fields are static and the preferences may persist between tests in the same run. So each assertion has to follow a value this test itself wrote. The distinct bases of 100, 200, 300 and 400 and the distinct cells make a stale value from another test show up as a mismatch rather than a false pass. I place both cases at the end of the class, after the system-settings test, so the existing tests keep their order.

The class comment's promise that every queued request is followed by a tick stays true, since the new helper does exactly that. The comment on loadsystem being the only direct call is unaffected. The checks already present stay as they are; the only thing that changes in existing tests is that two written-out load-and-tick pairs now go through the helper.

@@ -72,6 +72,14 @@
 		return map;
 	}
 	
+	//讀一個遊戲
+	private static void load(int slot)
+	{
+		// A load is queued like a save, so it is followed by tick before anything is checked.
+		SlmwarbyshadowActivity.download(slot);
+		tick();
+	}
+	
 	@Test
 	public void savewritestheslotkeys()
 	{
@@ -92,8 +100,7 @@
 		// Changing the cell after saving means that getting 7 back proves the load rewrote the
 		// array from storage.
 		map[2][5] = 9;
-		SlmwarbyshadowActivity.download(1);
-		tick();
+		load(1);
 		assertEquals(7, map[2][5]);
 		// The load fills the array the save was given, in place, and passes that same object on,
 		// so assertSame is checked and not just equal contents.
@@ -117,8 +124,7 @@
 		// -9 is a sentinel no load would set; slot 4 was never saved in this test, so the load
 		// finds nothing and must leave the current game untouched.
 		MySurfaceView.myHP = -9;
-		SlmwarbyshadowActivity.download(4);
-		tick();
+		load(4);
 		assertEquals(-9, MySurfaceView.myHP);
 	}
 	
@@ -179,4 +185,36 @@
 				MySurfaceView.achievement13, MySurfaceView.achievement14, MySurfaceView.achievement15, MySurfaceView.achievement16,
 				MySurfaceView.achievement17, MySurfaceView.achievement18, MySurfaceView.achievement19, MySurfaceView.achievement20});
 	}
+	
+	@Test
+	public void slotsdonotoverwriteeachother()
+	{
+		// Two slots saved one after the other with different cells and bases; loading each one
+		// back must give its own values, so the later save cannot have touched the earlier slot.
+		save(0, 3, 100);
+		save(3, 4, 200);
+		load(0);
+		assertEquals(100, MySurfaceView.myHP);
+		assertEquals(114, MySurfaceView.theach);
+		assertEquals(3, MySurfaceView.level[2][5]);
+		load(3);
+		assertEquals(200, MySurfaceView.myHP);
+		assertEquals(214, MySurfaceView.theach);
+		assertEquals(4, MySurfaceView.level[2][5]);
+	}
+	
+	@Test
+	public void savingagainreplacestheslot()
+	{
+		save(1, 7, 300);
+		save(1, 8, 400);
+		// The second save to the same slot replaces every stored string rather than keeping the
+		// first save's "300", "7" and "314".
+		assertEquals("400", saved().getString("bf_myHP", null));
+		assertEquals("8", saved().getString("bf_level325", null));
+		assertEquals("414", saved().getString("bf_theach", null));
+		load(1);
+		assertEquals(400, MySurfaceView.myHP);
+		assertEquals(8, MySurfaceView.level[2][5]);
+	}
 }
